During transaction passcode setup, a slip in the first entry leaves the user stuck. Every careful confirmation is rejected with the same mismatch message, and the page stays in the confirm step until they think of going back themselves.

After the third mismatch against the same chosen passcode, the page should return to the first step on its own, with the mismatch message still shown there, so a new passcode can be chosen. The first two mismatches behave as today. Each newly chosen passcode gets a fresh three tries, and recreating the page should not restart the count.

The confirm step has one answer to a mismatch. When the view model posts EVENT_SETUP_CONFIRM_PASSCODE_NOT_MATCH, handleEvent calls showError with the wallet_setup_passcode_confirm_not_match string and does nothing more. Nothing there counts the mismatches or changes the stage, so the tenth rejection is treated exactly like the first.

That suits a slip in the second entry, because typing it again fixes it. It does not suit a slip in the first entry. There the chosen passcode is the wrong one, the user does not know it, and each correct confirmation is refused. The way out is the back button shown in the CONFIRM stage or the system back press, and the message does not obviously suggest either.

Take a user who means to choose 135780 but types 135790 first; the length is only for illustration. In the confirm step they type 135780, and the page shows the mismatch message. They type it a second, third and fourth time and get the same message each time, still in CONFIRM. With the new behaviour the first two attempts look the same, with the count going to 1 and then 2. The third brings it to 3, the page goes back to SETUP, and the message appears under the setup title.

A second example is a slip in the confirmation only. The user chooses 135780, confirms with 135790 and then with 135780. Today that gives one message and then acceptance. With the limit at three the count reaches 1, the message shows as before, and the next submission goes to the view model unchanged. The ordinary case is not disturbed, which is why I prefer three to one or two.

For the return itself I use backToSetupPasscode, which onBackPress already calls in the CONFIRM stage. The view model owns the stage, and the stage observer already hides the back button, sets the setup title and resets the input when SETUP arrives. Setting those views directly from the event handler would leave the page and the view model disagreeing about the stage, so the next submission could be taken as another confirmation.

The message needs care over ordering. If I call showError and then go back, the SETUP case runs resetInput afterwards, and that base helper may well clear the error too. If I go back first and then call showError, the result depends on whether the view model sets or posts its stage. So I remember that a message is owed and show it in the SETUP case, after resetInput. That order holds however the stage is delivered. If the page is recreated in the short gap before SETUP arrives, the message is lost but the stage is still right, which I accept.

The count must belong to one chosen passcode. The clearest point to restart it is a submission made outside CONFIRM, because that is when a passcode is being chosen. Restarting it when the CONFIRM stage is observed would look natural but be wrong: stage is observed with the view's lifecycle owner, so a recreated view is told the current stage again and the count would fall back to zero in the middle of confirming.

Events raise the same question. If the event holder is plain live data, a recreated view receives the last event again, and an old mismatch would be counted twice. I still have to check whether that type guards against this, but I would rather not depend on it. Each submission in CONFIRM therefore marks that an answer is expected, and only a mismatch that answers such a submission is counted. A redelivered one still shows the message, as it does now, but does not move the count.

The mark is set before submitPasscode is called, because the view model may answer within that call. Setting it afterwards would miss a synchronous mismatch and leave the mark standing for a later one.

To survive recreation, the count goes into the saved instance state and is read back in onPostCreate, which already receives the bundle. I store only this small number and nothing that was typed. If the process has been killed and the view model starts afresh, a restored count of 2 does no harm, because the next passcode chosen is submitted outside CONFIRM and sets it to 0. The expected-answer mark is not saved; at worst a mismatch that was pending during recreation goes uncounted and the user gets one more try.

A late answer is another edge. If the user presses back while a confirmation is still being checked, the mismatch could arrive when the stage is already SETUP. I go back automatically only while the stage is still CONFIRM. Otherwise the message is simply shown, as today, so no return is requested from a stage that has nothing to return to.

The stage test is now needed in three places: on submit, on back press and on mismatch. The back press already spells it out, including the check that getStage is not null, so I move that condition into a small private helper and use it everywhere. The back press keeps its behaviour, since the condition is the same one.

I considered a new text telling the user that the first entry was probably wrong. It would need a new string resource with its translations, and the setup title together with the existing mismatch message already tells the user to choose again. I also considered keeping the count in the view model, which would survive recreation by itself, but that spreads a page-flow decision into another class when the fragment already receives every event and stage it needs. The page is created with its plain constructor by the fragment that checks wallet eligibility, and that stays as it is.

A test should pin down that two mismatches leave the stage at CONFIRM with the message shown, and that the third requests the return and shows the message once after the input reset. It should also cover a new passcode starting again from zero, a count of 2 surviving a save and restore so that one more mismatch returns, and a repeated delivery of the same event not advancing the count.

@@ -4,7 +4,8 @@
  * hosts the base passcode fragment's view inside its own container and adds close and back overlay
  * buttons. onViewCreated relies on the view model created in onPostCreate, observes its loading
  * flag, events, denied-passcode list and stage, then asks it for the deny list. Typed passcodes go
- * to the view model, and stage changes drive the title, the back button and input resets.
+ * to the view model, and stage changes drive the title, the back button and input resets. Repeated
+ * mismatches in the confirm stage send the user back to the first stage to choose a new passcode.
  */
 package com.talterio.android.hktvmall.ui.fragments.ewallet;
 
@@ -39,6 +40,19 @@
 
     private static final String TAG = EWalletSetupTransPasscodeFragment.class.getSimpleName();
 
+    // Number of mismatches against one chosen passcode after which the page returns to SETUP.
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    private static final String STATE_CONFIRM_MISMATCH_COUNT = "STATE_CONFIRM_MISMATCH_COUNT";
+
+    // Confirm stage
+    // Mismatches so far against the passcode chosen in SETUP.
+    private int mConfirmMismatchCount = 0;
+    // True from a submission in CONFIRM until its mismatch is counted, so that an event delivered
+    // again to a recreated view is not counted twice.
+    private boolean mAwaitingConfirmResult = false;
+    // True when the mismatch message still has to be shown once SETUP is reached.
+    private boolean mShowMismatchOnSetup = false;
+
     // View
     private OverlayBackButton mOverlayBackButton;
     private OverlayCloseButton mOverlayCloseButton;
@@ -95,6 +109,18 @@
         // init ViewModel
         mPasscodeViewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getActivity().getApplication()))
                 .get(SetupTransactionPasscodeViewModel.class);
+        // The view model keeps its stage when the page is recreated, so the mismatch count that
+        // belongs to that stage is restored with it.
+        if (savedInstanceState != null) {
+            mConfirmMismatchCount = savedInstanceState.getInt(STATE_CONFIRM_MISMATCH_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is saved, never the typed digits.
+        outState.putInt(STATE_CONFIRM_MISMATCH_COUNT, mConfirmMismatchCount);
     }
 
     @Override
@@ -145,6 +171,12 @@
                             mOverlayBackButton.setVisibility(View.GONE);
                             mTitleTextView.setText(R.string.wallet_setup_passcode_title_setup);
                             resetInput();
+                            // After too many mismatches the message is shown here, behind the
+                            // reset, so the user sees why the page went back.
+                            if (mShowMismatchOnSetup) {
+                                mShowMismatchOnSetup = false;
+                                showConfirmMismatchError();
+                            }
                             break;
                         case CONFIRM:
                             // In CONFIRM the back button is shown so the user can return to SETUP
@@ -174,6 +206,14 @@
     protected void onPasscodeSubmit(String passcode) {
         // The view model checks the passcode and advances the stage; outcomes come back only
         // through the stage and event observers.
+        if (isConfirmStage()) {
+            // Marked before submitting, because the view model may answer within the call.
+            mAwaitingConfirmResult = true;
+        } else {
+            // A passcode is being chosen, so its confirmation starts with a fresh count.
+            mAwaitingConfirmResult = false;
+            mConfirmMismatchCount = 0;
+        }
         mPasscodeViewModel.submitPasscode(passcode);
     }
 
@@ -182,7 +222,7 @@
         if (HKTVmall.getClickEventDetector().onEvent(null)) { // avoid double clicked
             // In the CONFIRM stage, back returns to SETUP. In any other stage, or when no stage
             // has been posted yet, it asks whether to leave.
-            if (mPasscodeViewModel.getStage() != null && SetupTransactionPasscodeViewModel.Stage.CONFIRM.equals(mPasscodeViewModel.getStage().getValue())) {
+            if (isConfirmStage()) {
                 mPasscodeViewModel.backToSetupPasscode();
             } else {
                 showConfirmLeaveDialog();
@@ -282,13 +322,40 @@
                 showError(errorMessage);
                 break;
             case "EVENT_SETUP_CONFIRM_PASSCODE_NOT_MATCH":
-                // A mismatch carries no message from the view model, so a local string resource is
-                // shown instead.
-                showError(getString(R.string.wallet_setup_passcode_confirm_not_match));
+                handleConfirmMismatch();
                 break;
             default:
                 LogUtils.w(TAG, "unknown view model event");
                 break;
         }
     }
+
+    private void handleConfirmMismatch() {
+        if (mAwaitingConfirmResult) {
+            mAwaitingConfirmResult = false;
+            mConfirmMismatchCount++;
+            // Repeated mismatches suggest that the first entry was mistyped, so the user is sent
+            // back to choose again. A late answer that arrives outside CONFIRM only shows the
+            // message.
+            if (mConfirmMismatchCount >= MAX_CONFIRM_MISMATCHES && isConfirmStage()) {
+                // The stage observer resets the input on SETUP and shows the message after that.
+                mShowMismatchOnSetup = true;
+                mPasscodeViewModel.backToSetupPasscode();
+                return;
+            }
+        }
+        showConfirmMismatchError();
+    }
+
+    private void showConfirmMismatchError() {
+        // A mismatch carries no message from the view model, so a local string resource is shown
+        // instead.
+        showError(getString(R.string.wallet_setup_passcode_confirm_not_match));
+    }
+
+    private boolean isConfirmStage() {
+        // False as well when no stage has been posted yet.
+        return mPasscodeViewModel.getStage() != null
+                && SetupTransactionPasscodeViewModel.Stage.CONFIRM.equals(mPasscodeViewModel.getStage().getValue());
+    }
 }
